Event builders only take playback values that are already cleaned up. A caller holding a raw player position must remember to adjust it first. One with a long clock reading must narrow it to an Int, which can silently wrap, and one with a zero or negative bitrate must know to drop it. Nothing in the contract helps, so a forgotten step puts a wrong number into an event. Let callers hand raw position, clock and bitrate readings to any builder and get sane values recorded. Existing setters, playhead adjustment results and current builder implementations must keep working unchanged.

The builder contract treats three playback values as if they always arrive clean. The comment on playheadPosition says callers may pass values already run through adjustPlayhead, which also means they may pass values that were not. The correction exists in the companion object, but the setter has no link to it beyond that sentence. Whoever fills in an event has to know about the helper, call it with the right isLinear flag, and then pass the result on.

The timestamp has a sharper version of the same problem. monotonicTimestamp takes an Int?, and its comment points out that this differs from the Long playhead. Clock sources usually hand out a Long, so a caller probably ends up writing toInt() at the call site. That conversion never fails; it drops the high bits. A reading of 3000000000 becomes -1294967296, and nothing in the setter's signature warns that this has happened.

Bitrate is the third case. videoBitrate takes a Long? and is documented as the current bitrate of the video being played. Players commonly use zero or a negative number to say that they do not know the bitrate yet. Passed straight through, such a number claims to be a measurement, while the nullable type already offers a better way to say that there is none.

I want the contract itself to accept raw readings. I add three setters next to the ones they serve: playheadPositionFromPlayer, monotonicTimestampFromClock and videoBitrateFromPlayer. Each cleans its argument and delegates to the existing setter, so a builder stores the value exactly where it does today. The conversions sit in the companion beside adjustPlayhead, because that is where this kind of rule already lives, and there they can be checked without any builder.

The new setters have to carry bodies in the interface. Several builders implement it, among them the ones for interstitial, ad and startup events, and an abstract addition would break every one of them. With a default body they all gain the behaviour and none has to change. The cost is the return type: the new setters are typed as QoEEventDataBuilder, whereas the ad builder's overrides return its own Builder. A chain that needs a setter found only on a concrete builder must call that one first, and I say so in the comment about chaining.

The obvious alternative is to clean values inside the existing setters. I reject it for two reasons. The interface does not own those implementations, so the rule would have to be repeated in each of them. It would also change what current callers get: someone who passes a position today expects that number to be handed on, and playheadPosition cannot apply the live rule anyway, because it has no isLinear argument. Plain overloads under the same names are unattractive too, since an Int? and a Long version of monotonicTimestamp side by side make it easy to pick the wrong one without noticing. Distinct names show at the call site which contract applies.

For the playhead I reuse adjustPlayhead as it is. Live playback gives -1 whatever the position. Otherwise anything below -150 gives -1, values from -150 to -2 give 0, and -1 and everything above pass through. Since these limits now also define what a setter does, I name them NO_POSITION and LOWEST_JITTER instead of leaving bare numbers in the branches. The comparisons stay strict and in the same order, so every input maps to the same result. The adapter code that already calls adjustPlayhead therefore sees no difference.

Take a player that reports -120 just after an on-demand start. Today playheadPosition(-120L) hands -120 to the builder unless the caller remembers the helper. With playheadPositionFromPlayer(-120L, false) the comparison with -150 fails, the comparison with -1 succeeds, and the builder is handed 0. The same reading with isLinear set to true gives -1, because the live branch comes first. A raw -1 on demand still comes out as -1 and so reads as unknown; that is how adjustPlayhead behaves now, and I leave it alone.

For the timestamp I accept 0 through Int.MAX_VALUE and turn everything else into null, which the existing comment defines as leaving the timestamp unset. Clamping to the maximum is the other candidate, but then every later event would carry the same number, which looks like a real reading and is not one. So 2147483647 is kept, while 2147483648, which toInt() turns into -2147483648, becomes null. If the clock counts milliseconds, the limit is reached after a little under 25 days, which is plausible for a device that is rarely restarted. I do not pick a unit, because the current comment names none; the new comment only asks for the unit the event already uses.

For bitrate, a positive number passes through, and zero or less becomes null. A reading of -1 that reaches videoBitrate as -1 today therefore arrives as null through the new setter. The interstitial builder ignores its bitrate argument altogether, so the new setter has no effect there, which matches what the existing one does. Whether each of the other builders treats a null bitrate as absent still has to be checked, although the nullable parameter suggests that it does.

The adjustPlayhead documentation also needs tightening. It ties the -1 result to live playback only, and the return line just says that an adjusted value comes back. As the new setter refers readers to that function, the text should say that -1 also stands for an unknown position and that small negative values become 0.

Tests should pin the boundaries: on-demand positions of -151, -150, -2, -1 and 0, plus a large positive position with isLinear true. For the timestamp I want -1, 0, Int.MAX_VALUE and the value one above it, and for bitrate -1, 0 and 1. One more test should run the three setters on a small recording builder and confirm that each delegates exactly once to its existing counterpart with the cleaned value. That last test protects the promise that implementations need no work of their own.

@@ -5,30 +5,63 @@
 
 /**
  * Factory definition to create new instance of [QoEEventData]
+ *
+ * The plain setters take values as they should appear in the event. Readings that come straight
+ * from a player or a clock go through the FromPlayer and FromClock setters, which clean them first.
  */
 interface QoEEventDataBuilder {
     companion object {
         /**
+         * Playhead value reported when playback is live or the position is unknown.
+         */
+        private const val NO_POSITION = -1L
+
+        /**
+         * Lowest negative position that still counts as jitter around the start of the media.
+         */
+        private const val LOWEST_JITTER = -150L
+
+        /**
          * converts a long value to a playhead position
          * @param unAdjusted the long value that may be an adjusted small negative value like -100ms
          * @param isLinear indicates whether playback is Live (true), in which case -1 is returned
-         * @return the adjusted value
+         * @return the position, 0 for a small negative value, or -1 if playback is live or the
+         * position is unknown
          */
         fun adjustPlayhead(unAdjusted: Long, isLinear: Boolean): Long {
             // Branch order matters: live playback wins over any value. For example -120 maps to 0,
             // -200 maps to -1, and 5000 stays 5000.
             return when {
-                isLinear -> -1L
+                isLinear -> NO_POSITION
 
                 // Values below -150 are treated as unknown and reported as -1, the same as live.
-                unAdjusted < -150L -> -1L
+                unAdjusted < LOWEST_JITTER -> NO_POSITION
 
                 // Small negatives from -150 to -2 are rounded up to 0; -1 itself passes through
                 // unchanged.
-                unAdjusted < -1L -> 0L
+                unAdjusted < NO_POSITION -> 0L
 
                 else -> unAdjusted
             }
+        }
+
+        /**
+         * converts a clock reading to a monotonic timestamp
+         * @param elapsed the reading, in the unit the event uses
+         * @return the timestamp, or null if the reading is negative or does not fit an Int
+         */
+        fun adjustMonotonicTimestamp(elapsed: Long): Int? {
+            // A plain toInt() would wrap around and report a wrong, often negative, time.
+            return if (elapsed in 0L..Int.MAX_VALUE) elapsed.toInt() else null
+        }
+
+        /**
+         * converts a bitrate reported by a player to a video bitrate
+         * @param bitrate the reported value, zero or negative when the player does not know it
+         * @return the bitrate, or null if it is not known
+         */
+        fun adjustVideoBitrate(bitrate: Long): Long? {
+            return bitrate.takeIf { it > 0L }
         }
     }
 
@@ -78,7 +111,15 @@
     fun videoBitrate(videoBitrate: Long?): QoEEventDataBuilder
 
     /**
-     * Every setter returns the builder so calls can be chained before build().
+     * Sets the video bitrate from a raw player reading; zero or less is passed on as null.
+     * @see adjustVideoBitrate
+     */
+    fun videoBitrateFromPlayer(bitrate: Long): QoEEventDataBuilder =
+        videoBitrate(adjustVideoBitrate(bitrate))
+
+    /**
+     * Every setter returns the builder so calls can be chained before build(). The FromPlayer and
+     * FromClock setters are typed as this interface, so call setters of a concrete builder first.
      */
     fun networkType(networkType: NetworkType?): QoEEventDataBuilder
 
@@ -92,9 +133,23 @@
     fun monotonicTimestamp(monotonicTimestamp: Int?): QoEEventDataBuilder
 
     /**
+     * Sets the timestamp from a raw clock reading; one that does not fit leaves it unset.
+     * @see adjustMonotonicTimestamp
+     */
+    fun monotonicTimestampFromClock(elapsed: Long): QoEEventDataBuilder =
+        monotonicTimestamp(adjustMonotonicTimestamp(elapsed))
+
+    /**
      * Callers may pass values already run through adjustPlayhead, so -1 can mean live or unknown.
      */
     fun playheadPosition(playheadPosition: Long?): QoEEventDataBuilder
+
+    /**
+     * Sets the playhead from a raw player position, which must not have been adjusted by the caller.
+     * @see adjustPlayhead
+     */
+    fun playheadPositionFromPlayer(position: Long, isLinear: Boolean): QoEEventDataBuilder =
+        playheadPosition(adjustPlayhead(position, isLinear))
 
     /**
      * A dictionary of QoE event attributes.
